The options menu offers an "About" entry, but choosing it does nothing: the selection is consumed and no feedback appears, so the item looks broken. Players and support staff have no in-app way to see which build is installed. Selecting About should open a simple dismissible dialog that shows the application's name, its version and its package name. If the version cannot be read, the dialog should still appear with a placeholder. The other menu entries, including Settings, should behave exactly as they do now.

Today onOptionsItemSelected only handles MENU_MMUSIA and MENU_QUIT. The About item that onCreateOptionsMenu adds at index 0 falls through the switch and still returns true. Its own comment says so. The selection is consumed, so nothing else reacts to it either, and the visible result is a menu entry that silently does nothing. This is the gap to close. The constant MENU_ABOUT already exists and is wired into the menu, so only the response is missing.

The response should be the same kind of dialog the class already builds for the restore flow: an AlertDialog.Builder that is cancelable, has a title, a message and an icon, and is shown directly. Unlike restorePurchaseDialogMessage, it does not need to go through messageHandler. onOptionsItemSelected is called by the framework on the activity's UI thread, so building the dialog inline is safe. Posting a message would only add another constant and another case to handleMessage for no gain. For the same reason I make it a private instance method on the activity and not a static entry point. Unity has no reason to call it, and it can use `this` as the context instead of the static act.

The content comes from the activity itself. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version string. getApplicationLabel(getApplicationInfo()) gives the user-facing name, and getPackageName() is the same value getPName() already exposes. getPackageInfo declares PackageManager.NameNotFoundException, so I need the android.content.pm.PackageManager import. For our own package that exception should not happen in practice. I still catch it the way the file handles other unexpected failures, by printing the stack trace, and keep the placeholder. versionName can also legitimately be null when the manifest omits it. I only overwrite the placeholder when the value is non-null, so the dialog never shows the text "null".

For the wording I follow the restore dialog, which keeps its title and button labels in private static final String fields with lowercase names. I add the About title, the OK label and the unknown-version placeholder in the same style, grouped under their own comment next to the menu constants. The dialog gets a single positive button with a null listener. On Android a null listener on a dialog button simply dismisses the dialog. setCancelable(true) lets back dismiss it too, which mirrors the restore dialog's behaviour. I use ic_dialog_info rather than ic_dialog_alert because this is not a warning.

For a concrete case, take an install whose package is com.jalreto.unity with versionName "1.2". Today, selecting the first menu item returns true and shows nothing. After the change it shows a dialog titled "About" whose message is the application label, then "Version 1.2", then "com.jalreto.unity", each on its own line. If versionName were null, the middle line would read "Version unknown" instead.

Nothing else should move. MENU_MMUSIA still calls MMUSIA.launch(this, 999999), MENU_QUIT still calls finish(), and Settings still falls through and returns true. The method still returns true for every item. The menu itself is unchanged: same four items, same order, same icons, so index-based menu lookups keep their meaning. The existing tests select indices 1 and 3, which are news and quit, so they are unaffected. I update the comment above the switch so it no longer claims About falls through, and so it names Settings as the only item left without an action.

A test should select menu item 0 on a created activity and check that a dialog is now showing. It should assert that the message contains the package name and the manifest's version name, or the placeholder when the test manifest has no version. The harness appears to drive the activity through an ActivityController, so the latest-dialog lookup of that framework is probably the easiest way to get at it. A second assertion should confirm that selecting Settings still shows no dialog, so the fall-through there is pinned and does not quietly change later.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
 	private final static int MENU_MMUSIA = 1;
 	private final static int MENU_QUIT = 2;
 	private final static int MENU_SETTINGS = 3;
+	
+	// ABOUT DIALOG
+	private final static String aboutTitle = "About";
+	private final static String aboutOk = "OK";
+	private final static String aboutUnknownVersion = "unknown";
 	
 	// HANDLER MESSAGE
 	private final static int MESSAGE_SHOW_ADS = 0;
@@ -108,10 +114,14 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
 	{
-        // Only the news and quit items act; About and Settings fall through and still return true,
-        // which consumes the selection.
+        // About, news and quit act; Settings falls through and still returns true, which consumes
+        // the selection.
         switch (item.getItemId()) 
         {
+	        case MENU_ABOUT:
+	        	showAboutDialog();
+		        break;
+		        
 	        case MENU_MMUSIA:
 	            // Mobile App News
 	        	MMUSIA.launch(this, 999999);
@@ -134,6 +144,33 @@
 	}	
 	
  
+	/**
+	 * Shows the application label, version name and package name. Runs on the UI thread because the
+	 * menu calls it directly; a version that cannot be read or is missing shows the placeholder.
+	 * OK and back both only dismiss the dialog.
+	 */
+	private void showAboutDialog()
+	{
+		String version = aboutUnknownVersion;
+		try
+		{
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null)
+				version = name;
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			ex.printStackTrace();
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setCancelable(true);
+		ad.setTitle(aboutTitle);
+		ad.setMessage(getPackageManager().getApplicationLabel(getApplicationInfo()) + "\nVersion " + version + "\n" + getPackageName());
+		ad.setIcon(android.R.drawable.ic_dialog_info);
+		ad.setPositiveButton(aboutOk, null);
+		ad.show();
+	}
+	
 	/**
 	 * Masks the screen-size bits: extra-large screens get a leaderboard, large screens get the IAB
 	 * banner, and every other size, including undefined, keeps the standard banner.
